The resend OTP button on the fund transfer OTP screen decides whether a minute has passed in an unreliable way. The wait is taken in whole minutes within the hour, so after an hour on the screen resend is refused again. It rests on the wall clock, so changing the device time or a daylight saving shift can block or wrongly allow it. It fails outright if either time cannot be read back. It also starts again whenever the screen is recreated, such as on rotation. Resend should be allowed once at least a minute has truly passed since the OTP was sent.

Today the screen writes its opening moment into timeStart as text in the MM/dd/yyyy HH:mm:ss pattern, built from Calendar.getInstance(). When the resend button is pressed, the click handler formats the current time the same way into timeEnd, parses both strings back into d1 and d2, and subtracts them. It then computes diffMinutes as diff / (60 * 1000) % 60 and allows a resend only when that value is above zero. Otherwise it shows the please_try_after_one_minute toast.

The modulo is the first real fault. It keeps only the minutes within the current hour, so the rule is not "at least one minute" but "not within the first minute of any hour". At 90 seconds the value is 90000 / 60000 = 1, and 1 % 60 = 1, so resend is allowed. At 3630 seconds it is 3630000 / 60000 = 60, and 60 % 60 = 0, so resend is refused. Someone who leaves the screen open for an hour, waiting for an SMS that never arrives, is told to try again after one minute. A minute later it works again, which makes no sense to them.

The second fault is the clock. Calendar.getInstance() reads wall-clock time in the local zone, and the pattern carries no zone or offset. If the user sets the clock back, or daylight saving ends while the screen is open, timeEnd can parse to a moment before timeStart. The difference is then negative, and integer division and modulo of a negative number stay at zero or below. Resend stays blocked until the wall clock catches up, which can take up to an hour. Setting the clock forward does the reverse and lets resend through at once.

The third fault is the parse itself. The catch block around the two parse calls reports the error and prints the stack trace, then carries on. It goes straight into d2.getTime() - d1.getTime(). If either parse failed, the matching field is still null, and that line throws a NullPointerException inside the click handler. The round trip through text has no purpose except to throw away milliseconds.

The fourth fault is recreation. timeStart is set in onCreate every time, and nothing preserves it. Rotating the device rebuilds the activity and restarts the wait, even though the OTP was sent when the screen first opened. A user who rotates after 50 seconds must wait another full minute.

What I want is a plain elapsed-time check: take a monotonic timestamp when the OTP is considered sent, and allow a resend once the current reading is at least a minute later. SystemClock.elapsedRealtime is the natural source. It counts from boot, does not move with wall-clock or zone changes, and keeps counting in deep sleep. The moment is kept as a long, so nothing is parsed, nothing can be null, and there is no modulo to wrap around.

I also considered keeping the Calendar approach and just dropping the % 60 and the string round trip. That would fix the hourly wrap and the daylight saving problem, but the clock-change problem would remain, since getTimeInMillis is still wall time. System.currentTimeMillis has the same weakness. The monotonic clock is the only one of these that actually measures how long the user has waited.

For recreation, the timestamp goes into the saved instance state, and onCreate reads it back when a saved bundle has the key. Otherwise it takes a fresh reading. A first open still starts the wait at open time, exactly as today, and a rotated screen keeps the original moment. The saved bundle can also outlive the process. It can even outlive a reboot if the system restores the task, and then the saved elapsedRealtime value would be larger than the new reading. In that case the wait has clearly passed, because a reboot happened in between, so the check treats a saved moment in the future as waited. That avoids a negative difference blocking resend.

The threshold stays the same. Today a resend goes through at exactly 60 whole seconds, because 60000 / 60000 = 1. The new check compares elapsed milliseconds with a 60000 ms constant using greater-or-equal, so the boundary is the same minute, now measured to the millisecond. The toast text, the resendORotp = 1 assignment before the check, the connectivity check and the request arguments all stay as they are. Only the decision about whether enough time has passed changes.

This means the c, dateformat, timeStart, timeEnd, d1 and d2 fields, and the ParseException, SimpleDateFormat, Calendar and Date imports, serve no purpose any more. appKey shares a declaration line with timeStart and timeEnd, so it keeps its own declaration. The fields are package-private members of an activity, and I know of no other class that reads them. I put the new timestamp field next to appKey, and the wait length and bundle key as private constants. The check lives in a small private method that the click handler calls. The debug log line that used to print diffMinutes now prints the elapsed milliseconds instead, so the same kind of trace remains. The comment that described measuring from formatted opening text goes, and the new comments explain where the moment comes from and why it survives recreation.

I leave two things alone on purpose. After a successful resend the button is hidden, so restarting the timer at that point would have no visible effect. The response handling and the shared status and error fields also have nothing to do with the timing.

A test should pin down the following. With a fixed otpSentAt and a controlled elapsed reading, 45 seconds is refused and 60 and 90 seconds are allowed. 3630 seconds is allowed, where today it is refused. A saved moment later than the current reading is allowed. Recreating the activity with a bundle that holds a moment 50 seconds in the past still refuses resend, then allows it ten seconds later. No code path can reach a null date any more, so the NullPointerException case disappears rather than needing a test of its own.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +34,7 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,17 +54,22 @@
 			txnID, errorcode, uTxnID, OtpRefNo, url, status,AcNo;
 	
 	private String mode, benefType,regUser;
-	Calendar c;
 	ConnectionDetector cd;
 	TrnResponse objResponse;
 	Context context;
-	SimpleDateFormat dateformat;
-	String timeStart, timeEnd, appKey;
+	String appKey;
+	/**
+	 * Moment the current OTP was sent, read from SystemClock.elapsedRealtime so that changes to
+	 * the device clock or time zone do not move it; kept when the screen is recreated.
+	 */
+	long otpSentAt;
 	TextView txtTxnID;
 	JSONObject jsonObject = null;
-	Date d1 = null;
-	Date d2 = null;
 	private SharedPreferences pref;
+
+	/** Shortest wait between sending an OTP and allowing a resend. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final String STATE_OTP_SENT_AT = "otpSentAt";
 
 	DatabaseHelper dbhelper;
 	/**
@@ -143,16 +145,39 @@
 
 		benefType =  getIntent().getStringExtra("benefType");
 
-		dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		c = Calendar.getInstance();
-		// Opening time, kept as formatted text; the resend button measures the wait from here.
-		timeStart = dateformat.format(c.getTime());
+		// The OTP was sent just before this screen opened, so the resend wait counts from here.
+		// When the screen is recreated the original moment is kept, so turning the device does
+		// not restart the wait.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OTP_SENT_AT)) {
+			otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT);
+		} else {
+			otpSentAt = SystemClock.elapsedRealtime();
+		}
 
 		
 		dbhelper = new DatabaseHelper(this);
 	}
 
 			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+	}
+
+	/*
+	 * Returns true once at least RESEND_WAIT_MS has passed since the OTP was sent. A saved
+	 * moment later than now means the device restarted in between, which counts as waited.
+	 */
+	private boolean isResendWaitOver() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < otpSentAt) {
+			return true;
+		}
+		return now - otpSentAt >= RESEND_WAIT_MS;
+	}
+
 	/*
 	 * Parses the JSON response received in onPostExecute, sets status,
 	 * error code and error message, and returns true when status is "true".
@@ -242,24 +267,11 @@
 		case R.id.btn_paymntotprsnd:
 			
 			resendORotp=1;							
-			c=Calendar.getInstance();
-			// Formatting and parsing both times through the same pattern drops milliseconds, so
-			// the difference is in whole seconds.
-			timeEnd = dateformat.format(c.getTime());
-			try {
-				d1 = dateformat.parse(timeStart);
-				d2 = dateformat.parse(timeEnd);
-			} catch (ParseException e) {			
-			    ErrorReporting.reportError(e, getClass().getName(), regUser);
-				e.printStackTrace();
-			}
-			long diff = d2.getTime() - d1.getTime();
-			// Whole minutes within the hour: 90 s gives 90000 / 60000 = 1, and 1 % 60 = 1, so
-			// resend is allowed; 45 s gives 0 and is refused.
-			long diffMinutes = diff / (60 * 1000) % 60;
-			Log.d("diffMinutes", Long.toString(diffMinutes));
-
-			if(diffMinutes>0)
+			// Elapsed time on the monotonic clock: 45 s is refused, 60 s or more is allowed, with
+			// no wrap after an hour and no effect from changes to the device clock.
+			Log.d("resendWaitMs", Long.toString(SystemClock.elapsedRealtime() - otpSentAt));
+
+			if(isResendWaitOver())
 			{
 			
 			if (cd.isConnectingToInternet()) {
